The commission plan message keeps its deposit terms and its withdrawal terms as two parallel sets of loose fields. The same six terms are spelled out twice, and only long name prefixes tell one side from the other. Nothing says in code that both sides must have the same shape, so a term can easily be added to one side and forgotten on the other, or a value stored on the wrong side. Describe the shape of these terms once and use it for both sides. Every existing getter and setter must keep its name, types and results, including 0 for anything never set.

The plan message holds six fee terms for deposits and the same six for withdrawals: percentage, fixed fee, currency id, minimum fee, maximum fee and counter account id. Today that is twelve private fields in a row, alternating between the two sides. Each has a getter and a setter, so twenty-four short method bodies refer to names such as depositCommissionMinFee and withdrawalCommissionMinFee.

The comment above those fields already describes the real structure: one group of terms that exists once per side, with each side set on its own. The code does not express that. As far as the compiler is concerned there are twelve unrelated numbers, and the only thing that links depositCommissionMaxFee to withdrawalCommissionMaxFee is that somebody chose matching names. The duplication comes from writing the shape out by hand for each side.

The cost shows up when someone changes the list. A seventh term needs two fields that agree in type, and forgetting one of them compiles without complaint. A slip inside a setter is also hard to spot, because the two candidates are long words of the same type that differ only in the first part. With a body like withdrawal.minFee the side and the term are separate words, and a wrong side stands out.

So I want one small private holder, FeeTerms, with the six values in it, and two instances named deposit and withdrawal. Each accessor then reads or writes one value on one of those two. The holder is a static nested class because it needs nothing from the enclosing message, and it is private because nobody outside has a reason to know how the plan arranges its storage.

I considered going further and giving callers the holder itself, so that a whole side could be passed around. That would be a new public surface next to the existing one, and there would be two ways to set the same value. The mapper that builds the plan calls setters such as setDepositCommissionPercentage one at a time, and that works well. The duplication I want to remove is in the storage, so the solution stays there.

Another option is to index the terms by side, with an array or a map per term. That shortens the field list but loses the plain names, and a map would also box the numbers and need a rule for missing keys. Two named objects with primitive fields keep the types exactly as they are: double for the percentage and the three fee amounts, int for the currency id and the counter account id.

The default values matter. An unset int or double field is 0 in Java, and the existing comments promise exactly that. The same rule applies to fields of a nested class, so a fresh FeeTerms starts with 0 in all six places. Both holders are created together with the message and the references are final, so no accessor has to ask whether its side exists, and no setter has to create one first.

Take a plan on which only setWithdrawalCommissionFixedFee(2.5) has been called. Under the present lines 2.5 goes into withdrawalCommissionFixedFee, getWithdrawalCommissionFixedFee returns 2.5, and getDepositCommissionFixedFee returns 0.0 because its own field is untouched. Under the new lines 2.5 goes into withdrawal.fixedFee, the withdrawal getter returns 2.5, and the deposit getter reads deposit.fixedFee, which is still 0.0. The two holders are separate objects, so nothing leaks across.

A second example follows an integer through the short name. After setWithdrawalCommissionCurrencyId(7), getAssetId calls getWithdrawalCommissionCurrencyId, which today returns the field withdrawalCommissionCurrencyId, so the answer is 7. Afterwards the same call returns withdrawal.currencyId, again 7. getAssetId needs no change of its own, because it goes through the long-named getter rather than touching storage. The withdrawal presenter uses that short name to look up the fee's asset, so it is worth keeping steady.

There is no arithmetic anywhere in this, only assignment and return. Negative amounts, NaN or a maximum below the minimum are stored and handed back as given, both now and later. I do not want to use the occasion to validate or scale anything, since that would change what callers receive. The holder therefore stays a bare set of fields without methods, and the public accessors remain the only way in.

The flag for withdrawals stays outside the holder. It might look like a withdrawal term, but it sits beside the transfer value and the transfer flag, and there is no deposit flag to pair it with. Putting it in the shared shape would give deposits a value that nobody could set or read. The holder should contain what both sides truly have in common and nothing else, which is the six terms named in the comment.

Two comments need care. The opening description says that deposit and withdrawal terms each have their own field, which stops being true, so it has to describe one holder per side instead. The remark that counter account ids default to 0 like the other numeric terms belongs with the shape now, so the holder's own comment carries the default for all six. The comment about matching pairs, with its promise about deposit values left at 0, still holds.

One thing still has to be checked: whether anything in the program reads this message's private fields by name, through reflection or Java serialization, because those names do change. Probably nothing does, given that the opening description speaks of getters and setters as the way to the terms. Similarly, the holders come into being only after a superclass constructor has finished, so such a constructor must not call these accessors; I expect it does not.

A test should pin the independence of the two sides and the pairing of each getter with its setter. I would give all twelve setters different values, for instance 1 to 12, and then check that each getter returns its own number; any crossed side or crossed term fails at once. A second case should build a fresh plan and expect 0 from all twelve getters. A third should set only the withdrawal currency id and expect the same number from getAssetId.

@@ -1,7 +1,8 @@
 /*
  * Commission plan message of type 409 whose terms are held as plain Java fields with getters and
- * setters, not written through setFieldValue. Transfer, deposit and withdrawal terms each have
- * their own field, and commission entries sit in maps from an integer key to a list of entries. A
+ * setters, not written through setFieldValue. The transfer value and the two flags have their own
+ * fields, deposit and withdrawal terms sit in one holder per side, and commission entries sit in
+ * maps from an integer key to a list of entries. A
  * second set of getters returns the plan id and the withdrawal terms under shorter names, each
  * reading the same field as its long-named getter.
  */
@@ -34,21 +35,8 @@
      * minimum fee, maximum fee and counter account id. Each side is set on its own, so filling
      * only the withdrawal side leaves every deposit value at its Java default of 0.
      */
-    private double depositCommissionPercentage;
-    private double withdrawalCommissionPercentage;
-    private double depositCommissionFixedFee;
-    private double withdrawalCommissionFixedFee;
-    private int depositCommissionCurrencyId;
-    private int withdrawalCommissionCurrencyId;
-    private double depositCommissionMinFee;
-    private double withdrawalCommissionMinFee;
-    private double depositCommissionMaxFee;
-    private double withdrawalCommissionMaxFee;
-    /**
-     * Counter account ids default to 0 until set, like every other numeric term here.
-     */
-    private int depositCounterAccountId;
-    private int withdrawalCounterAccountId;
+    private final FeeTerms deposit = new FeeTerms();
+    private final FeeTerms withdrawal = new FeeTerms();
     /**
      * Both entry maps start empty, so their getters return null only after a setter has passed
      * null. The setters keep the map they are given instead of copying it, and the getters hand
@@ -94,99 +82,99 @@
     }
 
     public final double getDepositCommissionPercentage() {
-        return depositCommissionPercentage;
+        return deposit.percentage;
     }
 
     public final void setDepositCommissionPercentage(double depositCommissionPercentage) {
-        this.depositCommissionPercentage = depositCommissionPercentage;
+        deposit.percentage = depositCommissionPercentage;
     }
 
     public final double getWithdrawalCommissionPercentage() {
-        return withdrawalCommissionPercentage;
+        return withdrawal.percentage;
     }
 
     public final void setWithdrawalCommissionPercentage(double withdrawalCommissionPercentage) {
-        this.withdrawalCommissionPercentage = withdrawalCommissionPercentage;
+        withdrawal.percentage = withdrawalCommissionPercentage;
     }
 
     public final double getDepositCommissionFixedFee() {
-        return depositCommissionFixedFee;
+        return deposit.fixedFee;
     }
 
     public final void setDepositCommissionFixedFee(double depositCommissionFixedFee) {
-        this.depositCommissionFixedFee = depositCommissionFixedFee;
+        deposit.fixedFee = depositCommissionFixedFee;
     }
 
     public final double getWithdrawalCommissionFixedFee() {
-        return withdrawalCommissionFixedFee;
+        return withdrawal.fixedFee;
     }
 
     public final void setWithdrawalCommissionFixedFee(double withdrawalCommissionFixedFee) {
-        this.withdrawalCommissionFixedFee = withdrawalCommissionFixedFee;
+        withdrawal.fixedFee = withdrawalCommissionFixedFee;
     }
 
     public final int getDepositCommissionCurrencyId() {
-        return depositCommissionCurrencyId;
+        return deposit.currencyId;
     }
 
     public final void setDepositCommissionCurrencyId(int depositCommissionCurrencyId) {
-        this.depositCommissionCurrencyId = depositCommissionCurrencyId;
+        deposit.currencyId = depositCommissionCurrencyId;
     }
 
     public final int getWithdrawalCommissionCurrencyId() {
-        return withdrawalCommissionCurrencyId;
+        return withdrawal.currencyId;
     }
 
     public final void setWithdrawalCommissionCurrencyId(int withdrawalCommissionCurrencyId) {
-        this.withdrawalCommissionCurrencyId = withdrawalCommissionCurrencyId;
+        withdrawal.currencyId = withdrawalCommissionCurrencyId;
     }
 
     public final double getDepositCommissionMinFee() {
-        return depositCommissionMinFee;
+        return deposit.minFee;
     }
 
     public final void setDepositCommissionMinFee(double depositCommissionMinFee) {
-        this.depositCommissionMinFee = depositCommissionMinFee;
+        deposit.minFee = depositCommissionMinFee;
     }
 
     public final double getWithdrawalCommissionMinFee() {
-        return withdrawalCommissionMinFee;
+        return withdrawal.minFee;
     }
 
     public final void setWithdrawalCommissionMinFee(double withdrawalCommissionMinFee) {
-        this.withdrawalCommissionMinFee = withdrawalCommissionMinFee;
+        withdrawal.minFee = withdrawalCommissionMinFee;
     }
 
     public final double getDepositCommissionMaxFee() {
-        return depositCommissionMaxFee;
+        return deposit.maxFee;
     }
 
     public final void setDepositCommissionMaxFee(double depositCommissionMaxFee) {
-        this.depositCommissionMaxFee = depositCommissionMaxFee;
+        deposit.maxFee = depositCommissionMaxFee;
     }
 
     public final double getWithdrawalCommissionMaxFee() {
-        return withdrawalCommissionMaxFee;
+        return withdrawal.maxFee;
     }
 
     public final void setWithdrawalCommissionMaxFee(double withdrawalCommissionMaxFee) {
-        this.withdrawalCommissionMaxFee = withdrawalCommissionMaxFee;
+        withdrawal.maxFee = withdrawalCommissionMaxFee;
     }
 
     public final int getDepositCounterAccountId() {
-        return depositCounterAccountId;
+        return deposit.counterAccountId;
     }
 
     public final void setDepositCounterAccountId(int depositCounterAccountId) {
-        this.depositCounterAccountId = depositCounterAccountId;
+        deposit.counterAccountId = depositCounterAccountId;
     }
 
     public final int getWithdrawalCounterAccountId() {
-        return withdrawalCounterAccountId;
+        return withdrawal.counterAccountId;
     }
 
     public final void setWithdrawalCounterAccountId(int withdrawalCounterAccountId) {
-        this.withdrawalCounterAccountId = withdrawalCounterAccountId;
+        withdrawal.counterAccountId = withdrawalCounterAccountId;
     }
 
     public final Map<Integer, List<CommissionEntry>> getEntriesByInstrument() {
@@ -278,4 +266,18 @@
     public final int getAssetId() {
         return getWithdrawalCommissionCurrencyId();
     }
+
+    /**
+     * The fee terms of one side. The deposit side and the withdrawal side each hold their own
+     * instance, so a term declared here exists for both. Every term, the counter account id
+     * included, is 0 until set.
+     */
+    private static final class FeeTerms {
+        private double percentage;
+        private double fixedFee;
+        private int currencyId;
+        private double minFee;
+        private double maxFee;
+        private int counterAccountId;
+    }
 }
